The device info screen can mix values from two devices. When the current device changes while the screen is away, an unnamed device appears under the previous one's name. When there is no current device any more, the new-firmware flag stays on, and tapping update can open the upgrade for a device that is not the one shown.

Everything on the screen should describe one device, redrawn on every return. A rename should reach the device shown. Update should go by the state at the tap, and open only if the device shown is still the current one; otherwise it just refreshes the screen. With no current device, keep the last details but offer no upgrade.

The values on this screen are separate observables: device, name, modelNum and hasNewVer. They describe one device only if bindDevice moves them together, and today it does not. It returns at once when curDevice is null, and it skips the name when the name is empty. In both cases something from the earlier bind survives, and nothing marks it as belonging to another device.

The name case is the easiest to follow. Suppose the screen is bound to a device with mac A named "Bench", and on the next resume curDevice has mac B, an empty name and no stored name. The present lines set device to B, find d.name empty and leave name alone, so the screen holds device B with the name "Bench". With the new lines, bindDevice looks at the previously bound device first, sees that A and B differ, and sets name to an empty string. If B does have a name, both versions show it.

I do not want to blank the name every time it is empty. The existing comment states that an empty name leaves the field as it was, and for the same device that is reasonable: a fresh instance with mac A and no name should not wipe "Bench". So the comparison is by mac and not by instance, which is also how rename recognises the current device according to its comment. On a very first bind there is no previous device, and name stays untouched as it does now.

The null case needs a choice. One option is to clear device, name and flag together. I decide against it because rename deliberately works on the device bound to this screen and not on whatever curDevice is now, and clearing would turn a confirmed rename into a silent no-op. What must not survive is the offer to upgrade, since that depends on a current device. So bindDevice keeps device and name and sets hasNewVer to false before it returns.

There is a quieter staleness in device.set(d). ObservableField only notifies when the reference changes, and on most resumes curDevice is probably the very same object. Its fields, such as the firmware versions, can have changed meanwhile, yet anything the layout reads through device is not evaluated again. Calling notifyChange when the instance is the same, and set otherwise, gives exactly one notification per bind. A callback registered on device therefore also fires on a bind that brings the same object, which should be harmless, but I have to check whether the activity registers one.

The update tap has the most serious consequence. The present condition looks at device.get() and hasNewVer as they were at the last bind, then starts UpgradeActivity without passing any device. The upgrade screen probably takes curDevice from the repository, which has to be confirmed. If so, with A bound, A's connectState at 3 and the flag true, while curDevice has become B, the present lines open an upgrade for B from a screen that shows A.

The new lines remember the shown device, rebind, and then compare the macs. In that same example shown is A, device becomes B, the macs differ, and the tap leaves the user on a screen that now describes B; a second tap can proceed if B qualifies. If curDevice is null, the macs still match because device is kept, but hasNewVer has just become false, so nothing opens. If curDevice is a newer instance of A, its own connectState is checked instead of the old object's. The alternative of passing the mac to the upgrade screen would mean changing that screen too, and it would still leave a stale flag here.

Rebinding at the tap also means the flag follows the versions at that moment. If the device has meanwhile reached the newer firmware, the tap no longer opens the upgrade; if a newer version has become known since the last bind, it does. The requirement of connectState equal to 3 stays, and so does closing this screen after launching.

Keeping the last device when nothing is current makes one gap in rename matter more. It saves through the repository and sets name, but here it only writes the new name into curDevice, so with curDevice null the bound object may keep its old one. The repository's own rename may already write it, which I would check; assigning d.name after the save is safe either way. The binding exposes this view model through getViewModel, and the activity builds it with no arguments, so I leave the constructor and the public members as they are.

Tests should drive bindDevice through resume with a fake repository. They should pin a switch from named A to unnamed B giving an empty name, a new unnamed instance of A keeping the old name, and a vanished current device keeping device and name with hasNewVer false. One more should count a single notification when the same instance is bound again. For the tap: the same device with connectState 3 and newer firmware opens the upgrade, a swapped device only refreshes the screen, and no current device does nothing further. A rename with no current device should leave the new name on the bound object.

@@ -1,8 +1,10 @@
 /*
  * Supplies the device info screen with the current device's name, model label and a new-firmware
- * flag. bindDevice runs on init and on every resume, so the screen is refreshed each time it
- * returns. rename saves through the repository and updates the repository's current device
- * instance when it has the same mac. updateClick opens the upgrade screen only when every
+ * flag. bindDevice runs on init, on every resume and on a tap on update, so that all values shown
+ * describe the same device. Without a current device the last one shown stays, but its
+ * new-firmware flag is dropped. rename saves through the repository and updates the device shown,
+ * and also the repository's current device instance when it has the same mac. updateClick opens
+ * the upgrade screen only when the device shown is still the current one and every other
  * condition it checks holds.
  */
 package com.dorbero.fesclink84.model.setting
@@ -26,7 +28,13 @@
      */
     var changeNameDialog = SingleLiveData<String>()
 
+    /**
+     * The device bound last. It stays when the repository has no current device any more.
+     */
     var device = ObservableField<Device>()
+    /**
+     * The name of that device, never one carried over from another device.
+     */
     var name = ObservableField<String>()
     /**
      * A default that bindDevice replaces whenever a current device exists.
@@ -47,16 +55,33 @@
     }
 
     private fun bindDevice() {
-        val d = getRepository().curDevice ?: return
+        val d = getRepository().curDevice
+        if(d == null) {
+            // device and name stay, so that rename still reaches the device last shown, but
+            // without a current device there is nothing to upgrade.
+            hasNewVer.set(false)
+            return
+        }
         // 读取持久化改名后的值
         val loaded = getRepository().loadDevices(d.mac)
         // A missing or empty stored name leaves the in-memory name unchanged.
         if(loaded != null && !TextUtils.isEmpty(loaded.name)) {
             d.name = loaded.name
         }
-        device.set(d)
-        // An empty name leaves the previous value of the name field in place.
-        if(!TextUtils.isEmpty(d.name)) name.set(d.name)
+        val previous = device.get()
+        if(previous === d) {
+            // set() does not notify for the same instance, though its fields may have changed.
+            device.notifyChange()
+        } else {
+            device.set(d)
+        }
+        // For the same device an empty name leaves the previous value of the name field in place.
+        if(!TextUtils.isEmpty(d.name)) {
+            name.set(d.name)
+        } else if(previous != null && previous.mac != d.mac) {
+            // An unnamed device must not inherit the name of the device shown before it.
+            name.set("")
+        }
         // 按包名区分型号
         modelNum.set(if (Utils.getContext().packageName == "com.gforce.weight") "G0475" else "ES003")
         // 有新固件 = programmerNewVersion > programmerVersion
@@ -70,6 +95,8 @@
         // Acts on the device bound to this screen, not on whatever curDevice is now.
         val d = device.get() ?: return
         getRepository().rename(d, newName)
+        // The bound device may not be the curDevice instance, so it gets the name as well.
+        d.name = newName
         name.set(newName)
         // 同步当前设备实例
         getRepository().curDevice?.let {
@@ -79,9 +106,15 @@
     }
 
     var updateClick = BindingCommand<Void?>({
-            // All four checks must pass, including connectState equal to 3; otherwise the click
-            // does nothing. After launching the upgrade screen, this screen closes.
-            if (device.get() != null && device.get()!!.device != null && device.get()!!.device.connectState == 3 && hasNewVer.get()) {
+            // The upgrade screen is started without naming a device, so the device shown has to be
+            // the current one. Rebinding also renews hasNewVer, which is false when there is no
+            // current device.
+            val shown = device.get()
+            bindDevice()
+            val d = device.get()
+            // All checks must pass, including connectState equal to 3; otherwise the click only
+            // refreshes the screen. After launching the upgrade screen, this screen closes.
+            if (shown != null && d != null && d.mac == shown.mac && d.device != null && d.device.connectState == 3 && hasNewVer.get()) {
                 startActivity(UpgradeActivity::class.java)
                 finish()
             }
